When a user picks a different make in the trade-in form, the chosen model is cleared. That is right for the new make, but a user who picked the wrong make and goes straight back finds the model gone and has to choose it again. Returning to a make should bring back the model last chosen for it, and the model should be reported as changed after the make. A make without an earlier model must still end up with an empty model, re-selecting the current make must change nothing, and binding the form again must start afresh.

The make field drives the model field in `bindMakeValue`. When the incoming value differs from the text in `makeInput`, the method sets `modelInput.text` to null and then writes the new make. Clearing is correct, because a model of one make means nothing under another. The weakness is that the old model is discarded at that moment and nothing in the view keeps it, so a mistaken pick costs the user two selections to undo instead of one.

Take a form that holds make "Alpha" and model "A1". At present `bindMakeValue("Beta")` finds the two makes different, empties the model and writes "Beta". A following `bindMakeValue("Alpha")` again finds a difference, empties the already empty model and writes "Alpha", so the form ends with "Alpha" and no model. With the new behaviour the first call stores "A1" under "Alpha" before clearing, and the second call finds that entry and writes "A1" back. If the user picks "B2" while "Beta" is selected, "B2" is stored in the same way when "Beta" is left, so going back and forth keeps both choices.

I keep the memory inside this view, as a map from make to model. Remembering only the last make and model would cover a single wrong pick, but it would fail as soon as the user looks at a third make before returning. The map costs hardly more code and has no such limit. Callers could also remember the model themselves and call `bindModelValue` afterwards, but the decision to clear is taken here, and `bindMakeValue` is called from more than one place in the program, so each caller would have to repeat the same bookkeeping.

The order of the writes matters, because the existing comment says that clearing fires the model text listener with an empty string. I keep the present sequence, which clears the model first and then writes the make, and I add the restored model as a last step. A listener that drops its own model when the make changes, which is plausible, then still receives the restored model at the end. When nothing is remembered for the new make, the writes to the two fields are the same as today. The one thing a caller can notice is the additional model change when a remembered model comes back.

Restoring must happen only when the make really changes. Suppose "Alpha" is stored with "A1", the user returns to "Alpha" and then picks "A3". Selecting "Alpha" once more must leave "A3" alone, whereas an unconditional lookup would overwrite it with the older "A1". For this reason the comparison is made once, before any field is written, and its result guards both the clearing and the restoring. The comparison stays an exact string match, and the map uses the same strings as keys.

Blank values need a rule as well. A blank make is no useful key, so it is never stored. If the model is blank when a make is left, I remove any older entry for that make. Since returning to a make puts its model back, a blank model there means either that none was ever chosen or that it was emptied since, and an outdated choice should not reappear in the second case.

The memory belongs to one editing session. `initializeAndBindEventListener` writes the make and model from `state` into the fields, and that state may describe a different form from the one edited before. I therefore empty the map there, so that a model from an earlier session cannot show up. The map is also lost when the view itself is recreated. I accept that, because the memory is a convenience and the current make and model are still restored from the cached state.

A test should go from "Alpha" with "A1" to "Beta" and back, and expect "A1" in the model field. It should also check that "Beta" starts with an empty model, that re-selecting "Alpha" keeps a newly chosen "A3", and that a second binding forgets everything stored before. With a recording listener, the return to "Alpha" should report an empty model, then the make, then "A1". A last case should empty the model before leaving "Alpha" and expect it to be still empty on return.

@@ -5,7 +5,8 @@
  * listeners, and until then collectUserInput returns null. Which parts are visible depends on the
  * switch, the expandable attribute and the toggle, and updateVisibility recalculates it on
  * binding, on switch changes and on accessibility clicks. The bind*Value methods write picker
- * results back into the fields.
+ * results back into the fields, and bindMakeValue also brings back the model last chosen for a
+ * make when the user returns to that make.
  */
 package com.welnezo.contact.tradein
 
@@ -52,6 +53,11 @@
      * switch state.
      */
     private val expandable: Boolean
+    /**
+     * Maps each make the user has left to the model it had at that moment. It is emptied on every
+     * binding, so models chosen for one cached state never show up in another.
+     */
+    private val modelsByMake = mutableMapOf<String, String>()
 
     init {
         inflate(context, R.layout.view_tradein, this)
@@ -153,13 +159,37 @@
         licensePlatesContainer.visibility = if (tradeInActive && (licensePlateToggle?.isActive() == true)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returning to an earlier make restores the model last chosen for it; a make without a
+     * remembered model starts with an empty one. Re-selecting the same make keeps the model.
+     */
     fun bindMakeValue(value: String) {
+        val previousMake = makeInput.text.toString()
+        val makeChanged = previousMake != value
         // A different make clears the model, which fires the model text listener with an empty
-        // string. Re-selecting the same make keeps the model.
-        if (makeInput.text.toString() != value) {
+        // string.
+        if (makeChanged) {
+            rememberModel(previousMake)
             modelInput.text = null
         }
         makeInput.setText(value)
+        // Restored only after the make is written, so a listener that resets its model on a make
+        // change still receives the restored model last.
+        if (makeChanged) {
+            modelsByMake[value]?.let { model -> modelInput.setText(model) }
+        }
+    }
+
+    /**
+     * A blank model drops the older entry, so a model that was emptied does not come back.
+     */
+    private fun rememberModel(make: String) {
+        val model = modelInput.text.toString()
+        if (make.isBlank() || model.isBlank()) {
+            modelsByMake.remove(make)
+        } else {
+            modelsByMake[make] = model
+        }
     }
 
     fun bindModelValue(value: String) {
@@ -212,6 +242,8 @@
     ) {
         licensePlateToggle = tradeInLicensePlateToggle
         bound = true
+        // The cached state may belong to another form, so earlier model choices no longer apply.
+        modelsByMake.clear()
         // Cached values are written before any text watcher or switch listener is attached, so
         // restoring the state fires no change callbacks.
         tradeInSwitch.isChecked = state.isSwitchActive
